The app client and the progress client are each assembled by hand, and both spell out the same handling of a replaceable interceptor: read it once per request, use it if set, otherwise carry on. The rule that keeps this safe is explained beside only one copy, so the two can drift apart unnoticed. The shared network setup also repeats its timeout value and wraps its protocol list for no benefit. State each of these once. Interceptor order, timeouts, protocols, headers and the moment a newly set interceptor takes effect must all stay as they are.

Both `getClient` and `getProgressClient` register an interceptor that does no work itself. It copies a static field into a local, calls `intercept` on it when it is not null, and otherwise proceeds with the chain's own request. Apart from the field name, `appInterceptor` in one and `progressInterceptor` in the other, the two lambda bodies are identical.

The duplication matters because the body carries a small rule that is easy to break. The field can be set at any time, so it has to be read once into a local; testing the field and then calling through it again could meet a different value the second time. The comment that explains this sits only in `getClient`. Someone tidying the progress copy sees a local that looks pointless and nothing telling them why it is there.

I want the shared part in one private static method, `interceptOrProceed`, which takes the interceptor and the chain. Each lambda then becomes a single call, such as `interceptOrProceed(appInterceptor, chain)`. The field is evaluated as an argument inside the lambda, so it is still read exactly once per request and at request time. The parameter plays the part of the old local, and the comment about the single read moves onto the method, where it covers both clients.

The tempting alternative is a factory that returns a ready interceptor. If it took the interceptor itself as a parameter, it would capture whatever the field held when the client was built, and a later setter call would be ignored by a cached client. That would break real callers: the login code registers both interceptors through the setters, and test support code sets the app interceptor to null and to a token-adding lambda. Passing a `java.util.function.Supplier` would avoid the capture, but on Android that type only exists from API level 24, and I don't know the minimum level here. A plain method called from the lambda has neither problem.

Take a request with `appInterceptor` null. Today the local is null, the test fails and `chain.proceed(chain.request())` runs; in the new method the parameter is null and the same call runs. Now take a field holding an interceptor that puts an `accessToken` header on the request. Today `interceptor.intercept(chain)` returns its response; afterwards the same `intercept` call is made with the same chain, and the header is added just as before. If another thread clears the field after the read, both forms finish the request with the value they already hold.

The two clients differ in one respect that I must not smooth over. The app client runs `configureBuilder` first, so its replaceable interceptor comes after the one that stamps version and User-Agent. The progress client adds its replaceable interceptor first, so that one runs before those headers exist. This rules out one common assembly method that always adds the slot in the same position. I keep the assembly separate and share only the body, and the comments about order stay with each client.

`configureBuilder` already returns the builder, yet both callers ignore the result and use their own variable. Using the return value shortens each site: the app client starts from `configureBuilder(new OkHttpClient.Builder())`, and the progress client passes `configureBuilder(builder)` straight to `progressManager.with`. In the latter the argument is evaluated after the progress interceptor has been added and before `with` runs, so the sequence is the one we have now. `ProgressManager.getInstance()` also still comes before the configuration step.

Inside `configureBuilder` the number 20 appears three times, for connect, read and write. They are evidently meant as one setting, so I give them one private constant, `TIMEOUT_SECONDS`, still 20 and still passed with `TimeUnit.SECONDS`. The protocol list is wrapped in `Collections.unmodifiableList`, though it is created inline and no reference to it is kept, and OkHttp's builder takes its own copy. Passing `Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1)` directly offers the same two protocols in the same order, and the warning about keeping both still applies.

Little else has to move. The new method declares `IOException`, because both `intercept` and `proceed` can throw it, so that import comes in; the `Collections` import goes with the wrapper, its only use. The public methods keep their names and signatures, so the code that fetches the clients, including the image loading and the tests, compiles as it does today.

A test should pin down the behaviour that the sharing could endanger. Build each client first, then set its interceptor, and check that the next request goes through it; set it back to null and check that the request simply proceeds. A second check should record what each interceptor sees on arrival: the version header present on the app client and absent on the progress client. The three timeouts can be read from the built clients and compared with 20 seconds.

@@ -17,8 +17,8 @@
 import com.rallato.clientapp.common.common.url.HostUrls;
 import com.rallato.library.http.GsonConverterFactory2;
 
+import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -34,6 +34,11 @@
 
 public class HttpClientManager {
 
+    /**
+     * Shared by the connect, read and write timeouts of both clients.
+     */
+    private static final int TIMEOUT_SECONDS = 20;
+
     private HttpService httpService;
     private Retrofit retrofit;
     private static HttpClientManager instance;
@@ -83,19 +88,10 @@
 
     public static OkHttpClient getClient() {
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            configureBuilder(builder);
+            OkHttpClient.Builder builder = configureBuilder(new OkHttpClient.Builder());
             // Runs after the header interceptor from configureBuilder, so the app interceptor sees
-            // the version and User-Agent headers. The field is read into a local once per request,
-            // so the null check and the call use the same value; with none set, the chain simply
-            // proceeds.
-            builder.addInterceptor(chain -> {
-                Interceptor interceptor = appInterceptor;
-                if (interceptor != null) {
-                    return interceptor.intercept(chain);
-                }
-                return chain.proceed(chain.request());
-            });
+            // the version and User-Agent headers.
+            builder.addInterceptor(chain -> interceptOrProceed(appInterceptor, chain));
             // Body-level logging is attached only when HostUrls.isRelease() returns true.
             if (HostUrls.isRelease()) {
                 builder.addInterceptor(createLoggingInterceptor());
@@ -143,11 +139,10 @@
     private static OkHttpClient.Builder configureBuilder(OkHttpClient.Builder builder) {
         // OkHttp's protocols call rejects a list that offers HTTP_2 without HTTP_1_1, so both must
         // stay.
-        builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2,
-                Protocol.HTTP_1_1)));
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        builder.protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.addInterceptor(chain -> {
             Request original = chain.request();
             // addHeader appends rather than replaces, so a request that already carries either
@@ -165,23 +160,29 @@
         return builder;
     }
 
+    /**
+     * Hands the request to the given interceptor, or simply proceeds when it is null. Callers
+     * pass a static field from inside their lambda, so the field is read once per request: the
+     * null check and the call use the same value, and a later setter call still takes effect.
+     */
+    private static Response interceptOrProceed(Interceptor interceptor, Interceptor.Chain chain)
+            throws IOException {
+        if (interceptor != null) {
+            return interceptor.intercept(chain);
+        }
+        return chain.proceed(chain.request());
+    }
+
     public static OkHttpClient getProgressClient() {
         if (progressClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // This interceptor is added before configureBuilder's header interceptor, so, unlike
             // on the plain client, it runs before version and User-Agent are attached.
-            builder.addInterceptor(chain -> {
-                Interceptor interceptor = progressInterceptor;
-                if (interceptor != null) {
-                    return interceptor.intercept(chain);
-                }
-                return chain.proceed(chain.request());
-            });
+            builder.addInterceptor(chain -> interceptOrProceed(progressInterceptor, chain));
             ProgressManager progressManager = ProgressManager.getInstance();//自动封装progress拦截器
-            configureBuilder(builder);
             // The configured builder goes through ProgressManager.with and the result is cached.
             // It is a separate client from the one getRetrofit uses.
-            progressClient = progressManager.with(builder).build();
+            progressClient = progressManager.with(configureBuilder(builder)).build();
         }
         return progressClient;
     }
